After typing the password on the login dialog, the keyboard's confirm key does not log in. Users have to close the keyboard and tap the enter button. The confirm key in the password box should submit the login exactly as the button does.

Today the only way to send the login is the click listener on `R.id.btnenter`. That listener reads `txtuser` and `txtpass` at click time, stops with a warning if either is empty, and otherwise builds the `/Client/Login` GET request. Nothing listens for editor actions on `a_txtPass`. Pressing the keyboard's action key in the password box therefore probably only closes the keyboard or moves focus, and the user still has to reach for the button, which the keyboard may cover on small screens.

I want the confirm key to reuse the button's behaviour rather than duplicate it. The simplest way is for the editor action listener to call `performClick()` on `R.id.btnenter`. The empty-field check, URL encoding, device code and the whole `PostExecute` handling then stay in one place. Copying the request code into a second listener would let the two paths drift apart. The click handler takes its context from `v.getContext()`, and with `performClick()` that is still the button, so nothing changes there. The user name box keeps its current behaviour. Only the password box, the last field, submits.

`c_EditText` is a `TextView` subclass, since the app's tests cast these views to `TextView` and call `setText` on them. That means `setImeOptions` and `setOnEditorActionListener` can be called on `a_txtPass` directly. I set `IME_ACTION_DONE` so soft keyboards show a confirm key. The listener accepts that action id, and also a hardware Enter key on `ACTION_DOWN` only, so one key press does not send two requests. It returns true when it handles the key and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: user "test" and password "1234", then pressing done. Today no request is sent. With the new listener, the same GET goes out as with a tap on the button, and a successful reply dismisses the dialog. With an empty password, done now shows the existing "کد کاربر یا کلمه عبور صحیح نیست" warning and sends no request. A test should type credentials, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtpass`, and expect the same outcome as `performClick()` on `btnenter`.

@@ -17,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvarel.aradlibrary.Layout.cWebView_act;
 import com.lanvarel.aradlibrary.Public.c_Alert;
@@ -254,6 +257,22 @@
             }
         });
 
+        // The keyboard's confirm key in the password box runs the same click handler as the enter
+        // button, so the empty-field check and the request are shared by both paths.
+        a_txtPass.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        a_txtPass.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts only on ACTION_DOWN so one press sends one request.
+                boolean a_IsEnterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || a_IsEnterKey) {
+                    findViewById (R.id.btnenter).performClick ();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById (R.id.lblISPAWeb).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
